When an endorsement's agent rows are reconciled with the policy's agent list, a row whose agent code has no counterpart in that list is passed over in silence. This happens both when flags are copied onto the policy rows and when an endorsement is backed out. The caller cannot tell a complete reconciliation from one that skipped an agent. After either operation, callers should be able to ask this class how many endorsement rows found no counterpart and read each one. Results, exceptions and signatures of the existing methods must stay as they are.

Both reconciliation methods follow the same pattern. They take an endorsement row, call search on the policy's agent list with its agent code, and act only if the returned index is zero or more. In settle, the comment says outright that unmatched rows are skipped. In backWard, the branches for flags U, I and B each have a test on strcurr with nothing on the other side of it. A miss therefore leaves no trace, although it may well mean that the endorsement and the policy have drifted apart.

Take settle with endorsement rows A1 flagged U and A9 flagged U, against a policy list that holds only A1. Today A1 is found at index 0 and gets flag U, while A9 comes back below zero and the loop moves on. The method is void, so the caller sees exactly what it would see if A9 had never been there. With the change, A1 is treated the same way, and afterwards the class reports one unmatched row, whose agent code is A9.

backWard shows a subtler case. Suppose the rows are A2 flagged I followed by A2 flagged U, and the policy list holds A1 and A2. The first row removes A2 from the policy list. The second row then searches for A2, misses, and does nothing. Under the new lines the policy list still ends up as just A1, but the U row for A2 is recorded as unmatched. That is the right answer, because the miss is judged at the moment the row is processed, and comparing the two lists beforehand would not have revealed it.

I considered throwing an exception on a miss, but that would break flows that pass today. A miss is not always a fault either: a row flagged I describes an agent that the endorsement adds, so during settle the policy list may quite properly not contain it yet. This class cannot judge which misses matter. It can hand over the rows themselves, and since each carries its flag, the caller can decide whether a U without a counterpart deserves more attention than an I.

Another route is to have settle return a count, or to give both methods an extra collecting parameter. backWard already returns the policy list, so a count has no natural place there, and a parameter would mean a second version of each method plus changes in every caller that wants the information. Keeping the rows on the object is simpler. The endorsement class calls settle(iPolicy) on its blPrpPAgent and exposes that object through getBLPrpPAgent(), so whoever runs an endorsement can ask afterwards without any signature moving.

State kept on the object has to be reset at the right moments, otherwise it misleads. I start a fresh list at the top of backWard, before the size check, so that an empty set of endorsement rows also yields zero and not leftovers from an earlier call. settle does the same before its loop. initArr clears it as well, because once the rows are dropped, a record of misses among them no longer means anything. Loading by endorsement number probably goes through initArr too, which would cover reloads, but that is worth confirming.

The collected entries are the same row objects that the main list holds, not copies. A caller therefore sees the flag and agent code directly, and a later change to a row shows in both places. I also leave the record alone when single rows are removed from the main list afterwards. It describes the last reconciliation, and trimming the rows before a save should not erase what that reconciliation found.

In backWard only the three branches that depend on an exact match need the new else side. Rows flagged D are different: the comment above that branch says they are inserted into the policy list, so there is no missing counterpart to report, and I leave that branch untouched. If backWard fails partway, the exception travels up as it does now, and the record holds only the misses met before the failure, so it should be read only after a normal return.

For access I follow the pair the class already offers for its main rows: a size and a getter by index, here getUnmatchedSize and getUnmatchedArr. An index out of range fails with the exception that Vector itself raises, which needs no special handling. Two comments also need care, since the ones in the U branch and in settle describe a miss as having no effect at all. They should say that the policy list stays unchanged and the row is remembered.

A test should pin both examples above, including the unchanged policy list. It should also run settle twice on one object, first with a miss and then with a policy that contains every agent, and expect the size to go from one to zero. Separate cases for a missing agent under U, I and B in backWard would guard each branch, a D row should leave the count at zero, and calling initArr after a miss should bring it back to zero.

@@ -27,9 +27,35 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * PrpPAgentSchema rows for which the last settle or backWard found no C row with the same agent
+	 * code, in processing order. The entries are the same objects as in schemas, not copies.
+	 */
+	private Vector unmatchedSchemas = new Vector();
+
 	public void initArr() throws Exception {
 
 		schemas = new Vector();
+
+		unmatchedSchemas = new Vector();
+	}
+
+	/**
+	 * Number of P rows that the last settle or backWard could not match to a C row; zero when
+	 * neither has run since the rows were initialised.
+	 */
+	public int getUnmatchedSize() throws Exception {
+
+		return unmatchedSchemas.size();
+	}
+
+	/**
+	 * One of the unmatched P rows. Its flag tells whether the miss matters: an I row may be absent
+	 * from the C list for good reason, a U row normally should not be.
+	 */
+	public PrpPAgentSchema getUnmatchedArr(int index) throws Exception {
+
+		return (PrpPAgentSchema) unmatchedSchemas.get(index);
 	}
 
 	public void setArr(PrpPAgentSchema iPrpPAgentSchema) throws Exception {
@@ -300,6 +326,10 @@
 			  
 			  int strcurr = 0;
 			  int iFindFlag = 0;
+
+			  // Forget the misses of an earlier run, also when there are no P rows now.
+			  unmatchedSchemas = new Vector();
+
 			  if (getSize() > 0) {
 
 			    for (int i = 0; i < getSize(); i++) {
@@ -311,12 +341,15 @@
 			      //update table PrpCAgent 
 
 			      if (prpPAgentSchema.getFlag().substring(0, 1).equals("U")) {
-			        // When search finds no C row with this agent code (result below zero), nothing
-			        // changes.
+			        // When search finds no C row with this agent code (result below zero), the C
+			        // list stays unchanged and the P row is remembered as unmatched.
 			        strcurr = blPrpCAgent.search(prpPAgentSchema.getAgentCode());
 			        if (strcurr >= 0) {
 			        	prpCAgentSchema = blPrpCAgent.PEvaluateC(prpPAgentSchema);
 			          blPrpCAgent.setArr(strcurr,  prpCAgentSchema);
+			        }
+			        else {
+			          unmatchedSchemas.add(prpPAgentSchema);
 			        }
 			      }
 
@@ -326,6 +359,8 @@
 			        strcurr = blPrpCAgent.search( prpPAgentSchema.getAgentCode());
 			        if (strcurr >= 0)
 			        	blPrpCAgent.remove(strcurr);
+			        else
+			        	unmatchedSchemas.add(prpPAgentSchema);
 			      }
 
 			      //delete item , only in C table now.  insert :
@@ -363,6 +398,9 @@
 			          prpCAgentSchema = blPrpCAgent.PEvaluateC(prpPAgentSchema);
 			          blPrpCAgent.setArr(strcurr,prpCAgentSchema);
 			        }
+			        else {
+			          unmatchedSchemas.add(prpPAgentSchema);
+			        }
 			      }
 
 			    }
@@ -380,7 +418,8 @@
 	    int icurr = 0;    
 	    PrpCAgentSchema prpCAgentSchema = new PrpCAgentSchema();
 	    // For each P row, the C row with the same agent code gets the P flag, written back at its
-	    // index; unmatched P rows are skipped.
+	    // index; P rows without such a C row change nothing there and are remembered as unmatched.
+	    unmatchedSchemas = new Vector();
 	    for(i=0; i < getSize();i++) {
 	        
 	        icurr = ipolicy.getBLPrpCAgent().search(getArr(i).getAgentCode());
@@ -389,6 +428,9 @@
 	        	prpCAgentSchema.setFlag( getArr(i).getFlag());
 	            ipolicy.getBLPrpCAgent().setArr(icurr,prpCAgentSchema);
 	        }
+	        else {
+	            unmatchedSchemas.add(getArr(i));
+	        }
 	    }
 	}
 
